Shielding an article in a league channel list only hides it until the list reloads. The parent page refreshes the tab, or the user scrolls on to the next page, and the server can hand the same article back. It then reappears as if the shielding never happened. When the same article is loaded twice, only the first copy disappears. Shielded articles should stay hidden for as long as the tab lives, including after a refresh, a load-more or the screen being recreated. Every loaded copy of a shielded article should go.

Today shielding is a one-shot operation on whatever the adapter happens to hold. When a ShieldEvent of type 1 with a non-empty id arrives, onSubscribe walks mAdapter.getData(). It removes the first IndexMultiEntity whose infos_id equals the event id, breaks out of the loop, and then calls notifyDataSetChanged whether or not anything matched. The id is not kept anywhere, so the fragment forgets it as soon as the handler returns.

That is where the gap comes from. The list is reloaded from the server in several ways. The parent page calls onFlush on the visible tab, which goes through onPullToRefresh: mPage is reset to 1, old_num is cleared and requestData runs again. Scrolling down calls onLoadMore, which increments mPage. In both cases the server decides what comes back, and nothing on this side filters it. If the server has not yet applied the shielding, or simply still lists the article for this channel, the item shows up again after the next load. The break after the first match is a second, smaller hole. The request sends both a page number and an old_num cursor, so an article that lands in two batches sits twice in the adapter, and only one copy is removed.

What I want is for the fragment to remember which ids were shielded and apply that memory every time data lands in the adapter. I'll keep a HashSet<String> of shielded ids as a field. The ShieldEvent handler adds the event id to it and then runs a single helper, removeShieldedItems. That helper walks the adapter data backwards and removes every item whose infos_id is in the set. Walking backwards keeps indices valid while removing several entries. It calls notifyDataSetChanged only when at least one item was actually removed. The same helper runs in _onNext right after loadMoreSuccess, so every fresh page and every load-more is cleaned before the user sees much of it.

An obvious alternative is to filter listEntity.getData() before handing it to loadMoreSuccess. I am deliberately not doing that. loadMoreSuccess belongs to BaseRVFragment and probably decides whether more pages exist from the size of the batch it receives, most likely against the page size of 20 that requestData sends. If a batch of 20 arrived with one shielded article and I passed on 19, the base class could wrongly conclude the list has ended and stop offering load-more. Handing over the full batch and pruning the adapter afterwards leaves paging decisions exactly as they are now.

The same reasoning applies to the old_num cursor. It is still read from listEntity.getData(), the raw batch, after loadMoreSuccess. So if the last article in a batch is shielded, the cursor still becomes that article's infos_id, which is what the server expects for the next page. Reading the cursor from the pruned adapter would shift it backwards and could repeat or skip articles. Because I only touch the adapter and never the response list, that code needs no change.

The set should also survive the fragment being recreated, such as after a configuration change or a process restart. Otherwise the first reload after recreation brings every shielded article back. I'll save the ids in onSaveInstanceState as a string ArrayList under "shielded_ids" and read them back in an onCreate override. onCreate probably runs before initData, which is where the first onFlush happens, so the very first page after recreation is already pruned. That should still be checked against BaseRVFragment's lifecycle. Nothing is sent to the server and no stored format changes. The bundle key is private to this fragment.

A worked example makes the difference concrete. Say page 1 returns twenty articles with ids a through t, and the user shields "c". Under the present code the handler removes "c" and nineteen rows remain. The parent then calls onFlush, page 1 with an empty old_num comes back with a through t again, and twenty rows are shown, "c" included. Under the new code, loadMoreSuccess receives all twenty, removeShieldedItems drops "c", nineteen rows remain, and old_num is still set to "t".

A second example covers duplicates. Suppose page 1 ends with "s, t" and page 2 starts again with "t", so "t" sits at two positions. Shielding "t" today removes only the earlier position and leaves the second copy on screen. With the new helper both positions are removed in one pass, followed by a single notifyDataSetChanged.

There are a few edge cases. The three tab instances the parent creates for small_type "0", "3" and "2" all register for ShieldEvent, and each keeps its own set. An article shielded from the news tab is therefore also hidden if it later appears in the report tab, which is the behaviour a user would expect. The helper returns early when the set is empty, so lists where nothing was shielded do no extra work after each page. It also returns early when mAdapter is null, mirroring the existing check in _onComplete. If pruning empties the adapter, the empty view created in _onComplete takes over as it would for an empty response.

One observable difference is intended. The shield handler no longer calls notifyDataSetChanged when no loaded item matched. That refresh changed nothing visible, so skipping it is safe. The comments need attention too. The one in the handler that says only the first item is removed and that notifyDataSetChanged always runs becomes false. The class comment, which says a matching event removes that item, must describe all copies being removed and the id being remembered. I'll add a short comment in _onNext explaining why pruning happens after loadMoreSuccess rather than before.

The change needs java.util.HashSet as a new import. ArrayList is already imported, and Bundle is already imported for newInstance. The set uses an explicit type argument, as the existing new ArrayList<IndexMultiEntity>() does, to match the file's style. newInstance, onFlush and the argument keys stay untouched, so the parent still builds and refreshes the tabs exactly as before.

A test should check four things. After a ShieldEvent of type 1 for "c", a subsequent _onNext batch containing "c" leaves no "c" in the adapter while old_num equals the raw batch's last id. Every duplicate of a shielded id is removed in one event. Events with another type or an empty id change neither the set nor the list. After saving and restoring instance state, a fresh fragment still hides "c" on its first load.

@@ -4,7 +4,9 @@
  * initData reads them back, wires the adapter's click and shielding callbacks, loads the first
  * page and registers for ShieldEvent. Every request goes through requestData: refresh resets the
  * page and the cursor, and load-more advances the page. Shielding an item opens ShieldingDialog,
- * and a matching ShieldEvent of type 1 then removes that item from the list.
+ * and a matching ShieldEvent of type 1 then removes every loaded copy of that item from the list.
+ * Shielded ids are remembered for the life of the fragment (and across recreation), so articles
+ * that a later refresh or load-more returns again stay hidden.
  */
 package com.garvino.moudle.intelligence.frag;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +44,8 @@
     private String type;
     private String old_num;
     private String small_type;
+    // infos_ids shielded in this fragment. They are pruned from every page that is loaded later.
+    private final HashSet<String> shieldedIds = new HashSet<String>();
 
     /**
      * initData reads the same four keys back, so a key renamed here must be renamed there too.
@@ -54,6 +59,18 @@
         LeaguesDetailFrag fragment = new LeaguesDetailFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids shielded before the fragment was recreated stay hidden, so the first page loaded
+        // after recreation is already pruned.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("shielded_ids");
+            if (ids != null)
+                shieldedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -142,6 +159,9 @@
                         if (listEntity == null)
                             return;
                         loadMoreSuccess(listEntity.getData());
+                        // Shielded items are dropped after the full batch is handed over, so the
+                        // paging in loadMoreSuccess and the cursor below still see every item.
+                        removeShieldedItems();
                         // The cursor becomes the infos_id of the batch's last item: for a batch of
                         // 20, that is the item at index 19. An empty batch leaves the cursor
                         // unchanged.
@@ -175,16 +195,35 @@
         // ShieldingDialog above.
         if (event == null || TextUtils.isEmpty(event.getId()) || event.getType()!=1)
             return;
-        // Only the first item with the shielded id is removed. notifyDataSetChanged runs even when
-        // nothing matched.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        // The id is remembered, so the article stays hidden when a later refresh or load-more
+        // returns it again. Every loaded copy is removed now.
+        shieldedIds.add(event.getId());
+        removeShieldedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shielded_ids", new ArrayList<String>(shieldedIds));
+    }
+
+    /**
+     * Removes every loaded item whose infos_id has been shielded. The list is refreshed only when
+     * something was removed.
+     */
+    private void removeShieldedItems() {
+        if (shieldedIds.isEmpty() || mAdapter == null)
+            return;
+        boolean removed = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
             IndexMultiEntity indexMultiEntity = (IndexMultiEntity) mAdapter.getData().get(i);
-            if (event.getId().equals(indexMultiEntity.getInfos_id())) {
+            if (shieldedIds.contains(indexMultiEntity.getInfos_id())) {
                 mAdapter.getData().remove(i);
-                break;
+                removed = true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (removed)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
